The chart background grid always has ten horizontal rows, whatever the size of the chart. On a short chart they crowd together until they compete with the candles, and a tall chart cannot have a finer grid. Whoever owns the grid should be able to choose how many rows it asks for, and to set a smallest distance between rows in dp so that a short chart gets fewer. A change should show on the next draw, and impossible values should be rejected. A grid that sets neither option must look exactly as it does now.

The row layout in draw starts from the height left below the units view port's y value and divides it by lineCount - 1. The lineCount is a local set to 10 on the spot, so there are nine cells on every chart. Nothing outside the method can influence that number, and the height only ever changes how far apart the ten rows sit.

That suits a tall chart and works badly on a short one. Take a view port height of 280 with a units y of 10. That leaves 270 pixels, and nine cells make each of them 30 pixels high. On a screen with density 3 this is 10 dp between rows, which reads more like ruled paper than a background. The opposite wish, more rows on a large chart, cannot be met either.

I want two options because they answer two different questions. A row count says how fine the grid should be when there is room. A smallest gap says when there is no longer room. With only a count, the owner would have to work out the chart height and adjust the number on each resize. With only a gap, the number of rows on a tall chart would have no upper limit. Together, the count is the ceiling and the gap thins the rows out below it.

The gap is in dp because the crowding is a matter of what the eye sees, and a pixel value would mean something different on each screen. The class already holds valueSource, which provides the density, so no new collaborator is needed. It does mean that the row positions now rest on the density as well as the view ports, and the class comment has to say so, since it currently claims that the view ports are the only input.

The fitting itself belongs in one small private method, fitRowCount, which takes the chart height and returns the number of rows to lay out. The line that sets lineCount then calls it, and the division into cells after it stays as it is. When the gap is zero, the method returns the configured count straight away. With both options untouched that is 10, so an owner who sets nothing gets the same cell height and the same row positions as today.

Rounding needs some care. The layout uses whole-pixel cells, so comparing against a fractional minimum could let a cell come out slightly under it. If the minimum were 100.5 pixels and the height 905, a float division would allow nine cells, and integer division would then make each of them 100. Rounding the minimum up to 101 first gives eight cells of 113 pixels. With a whole-number minimum, the truncated cell height can never fall below it as long as at least one such cell fits.

On the short chart above, a gap of 24 dp at density 3 is 72 pixels. The 270 pixels hold three such cells, so four rows remain, 90 pixels apart, at 10, 100, 190 and 280. On a tall chart with a height of 1000 and a y of 100, the same gap at the same density would allow twelve cells, so the count of ten is the limit and the rows stay 100 pixels apart, exactly as now.

The count can also be used alone. Asking for five rows on that tall chart gives four cells of 225 pixels, with rows at 100, 325, 550, 775 and 1000. Today the same chart can only have its ten rows at 100, 200 and so on. The remainder of the integer division still ends up at the bottom, as the existing comment describes for 905 pixels. It is always smaller than the number of cells, so a larger count can leave a larger strip, and the comment should mention it.

I considered spreading that remainder by using fractional cells. It would move the last row for existing owners whenever the height does not divide evenly, and the default look is meant to stay put. Using fractions only for a non-default count would leave two layouts to reason about. Whole pixels everywhere is the simpler rule, and a documented shortfall is an acceptable price for it.

There is a lower bound of two rows. The division by lineCount - 1 throws an ArithmeticException for one row, and zero rows would divide by minus one. So setRowCount rejects anything below MIN_ROW_COUNT with an IllegalArgumentException, at the call that made the mistake rather than later in draw. The fitting uses the same bound: if the chart is too short for even one cell of the wanted size, two rows remain, and in that case alone they may sit closer than the gap asks.

The gap setter rejects negative values and NaN, and the check is written as a negated comparison so that NaN fails it too. Zero means no minimum and is the starting value. A zero density would give zero pixels and break the integer division, so the pixel minimum is held at one or more. A very large count without a gap can still exceed the available pixels, which makes the cell height zero and stacks the rows at the top. The comment on the setter says so, because any positive gap avoids it.

The cached rows are the part that would be easiest to forget. They are rebuilt only when linesCached is false, so a new option would otherwise have no effect until something called clear. Each setter therefore resets the flag, but only when the value really differs, so repeating the same setting before each frame does not force a new layout. The setters do not request a redraw, and their comments leave that to the caller.

CanvasDrawable keeps its GridDrawable in a public renderer field and calls clear on it when the view port differs from the one the renderer holds. So an owner can reach the options through that field, and clear must not put them back to their defaults, or a resize would lose them. It only touches the flag, and I want its comment to promise that. A density change without a view port change would leave the old rows in place until the next clear; that is probably rare, since such a change usually resizes the chart as well.

Tests should pin the untouched default first: height 1000 and y 100 give forty floats in linePoints, with rows from 100 to 1000. Then come the short chart with a 24 dp gap at density 3 and its four rows, the 905 pixel case with a fractional minimum, and a chart too short for one cell, which keeps two rows. A setter called between two draws must change linePoints, clear must keep both options, and a count of 1, a negative gap and NaN must each throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart background grid on a canvas: evenly spaced horizontal rows plus one vertical line
- * per timestamp pair. Rows depend only on the view ports, so they are computed once, cached as
- * line segments and reused until clear() resets the flag. Vertical lines are recomputed on every
+ * per timestamp pair. There are ten rows unless setRowCount asks for another number, and
+ * setMinRowGap can thin them out on short charts. Rows depend only on the view ports, these two
+ * options and the screen density, so they are computed once, cached as line segments and reused
+ * until clear() or a changed option resets the flag. Vertical lines are recomputed on every
  * draw from an offset read from the scale matrix, the screen density and the config sizes. draw
  * does nothing until viewPort and config are assigned, and getUnitsViewPort throws if
  * unitsViewPort was never set.
@@ -21,6 +23,17 @@
 import androidx.core.content.ContextCompat;
 
 public final class GridDrawable implements CanvasLayer {
+
+    /**
+     * Rows asked for when nobody sets another number, counting the top and the bottom one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 10;
+
+    /**
+     * The fewest rows the layout can place. It divides the height by the number of cells between
+     * the rows, so there has to be at least one cell.
+     */
+    public static final int MIN_ROW_COUNT = 2;
 
     public final Paint paint;
     public final Path path;
@@ -37,6 +50,10 @@
     public float[] linePoints;
     public Chart.ChartCallback chartCallback;
 
+    private int rowCount = DEFAULT_ROW_COUNT;
+    // Smallest distance between two rows in dp. Zero means no minimum.
+    private float minRowGap = 0;
+
     public GridDrawable(int color, Context context, Theme chartData, TransformProvider scale, ChartContext valueSource, ChartDataSource2 theme) {
         this.chartData = chartData;
         this.scale = scale;
@@ -60,14 +77,15 @@
         }
 
         // The rows start below the units view port's y value. For example, a height of 1000 with y
-        // 100 leaves 900, split by integer division into 9 cells of 100. That puts the rows at
-        // 100, 200 and so on up to 1000. A remainder such as 905 still gives 100 per cell, so the
-        // last row lands 5 pixels short of the bottom.
+        // 100 leaves 900, which ten rows split by integer division into 9 cells of 100. That puts
+        // the rows at 100, 200 and so on up to 1000. A remainder such as 905 still gives 100 per
+        // cell, so the last row lands 5 pixels short of the bottom. The shortfall is always smaller
+        // than the number of cells, so it can grow with the row count.
         if (!linesCached) {
             int dpWidth = getUnitsViewPort().y;
 
             int chartHeight = viewPort.height - dpWidth;
-            int lineCount = 10;
+            int lineCount = fitRowCount(chartHeight);
             int cellHeight = chartHeight / (lineCount - 1);
             float lineHeight = 0;
             List<Float> lines = new ArrayList<>();
@@ -81,7 +99,8 @@
                 // advance to the next row
                 lineHeight = lineHeight + ((float) cellHeight);
             }
-            // drawLines reads groups of four values (x0, y0, x1, y1), so 10 rows become 40 floats.
+            // drawLines reads groups of four values (x0, y0, x1, y1), so the default 10 rows become
+            // 40 floats.
             float[] points = new float[lines.size()];
             int index = 0;
             for (Float value : lines) {
@@ -142,11 +161,67 @@
     }
 
     /**
-     * Forgets the row positions, so the next draw lays them out for the current view port.
+     * Forgets the row positions, so the next draw lays them out for the current view port. The row
+     * count and the minimum row gap are kept.
      */
     @Override
     public void clear() {
         linesCached = false;
+    }
+
+    /**
+     * Sets how many rows the grid asks for, counting the top and the bottom one. A minimum row gap
+     * can still leave fewer. Without such a gap, a count with more cells than the chart has pixels
+     * stacks all rows at the top. The next draw uses the new count; requesting that draw is up to
+     * the caller.
+     *
+     * @throws IllegalArgumentException if rowCount is less than MIN_ROW_COUNT
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < MIN_ROW_COUNT) {
+            throw new IllegalArgumentException("rowCount must be at least " + MIN_ROW_COUNT + ": " + rowCount);
+        }
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            linesCached = false;
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the smallest distance between two rows in dp. A chart too short for the full row count
+     * gets fewer rows, but never less than MIN_ROW_COUNT. Zero, the default, means no minimum. The
+     * next draw uses the new gap; requesting that draw is up to the caller.
+     *
+     * @throws IllegalArgumentException if minRowGap is negative or not a number
+     */
+    public void setMinRowGap(float minRowGap) {
+        // Negated so that NaN is rejected as well.
+        if (!(minRowGap >= 0)) {
+            throw new IllegalArgumentException("minRowGap must not be negative: " + minRowGap);
+        }
+        if (this.minRowGap != minRowGap) {
+            this.minRowGap = minRowGap;
+            linesCached = false;
+        }
+    }
+
+    public float getMinRowGap() {
+        return minRowGap;
+    }
+
+    private int fitRowCount(int chartHeight) {
+        if (minRowGap == 0) {
+            return rowCount;
+        }
+        // Rounded up to whole pixels, because the cells are whole pixels too. For example, 24 dp at
+        // density 3 is 72 pixels, so a height of 270 holds 3 cells and gets 4 rows.
+        int minCellHeight = Math.max(1, (int) Math.ceil(minRowGap * valueSource.getDensity()));
+        int fittingRows = chartHeight / minCellHeight + 1;
+        return Math.max(MIN_ROW_COUNT, Math.min(rowCount, fittingRows));
     }
 
     public ViewPort getUnitsViewPort() {
